In the theme store tile, the gradient behind a loading icon depends on both of the item's colors being set. If one is missing, the placeholder fades out to nothing across the tile. If both are missing, there is no visible placeholder at all, so the tile looks broken until the icon arrives. The placeholder should always be visible. With one color set, it should be an opaque-looking gradient based on that color. With none, it should be a neutral gradient that suits the light or dark theme. Items with both colors must look exactly as they do now.

The tile builds a GradientDrawable from item.colorStart and item.colorEnd and passes it to loadImageWithDrawablePlaceholder together with item.icon. Both colors are read through a safe call, so either can be null, and each null is turned into 0 by orZero(). As an ARGB int, 0 has an alpha of 0, which means fully transparent. The comment above the drawable already says so, but nothing compensates for it.

The effect differs with what is missing. With one color absent, the gradient runs from a real color to transparent, so one corner of the placeholder dissolves into whatever is behind it. With both absent, the drawable is still created and still has rounded corners, but it paints nothing. The user then sees no placeholder while the icon loads. If the icon never loads, the placeholder probably stays in place, and then the gap is permanent.

Two inputs make this concrete. Take a start color that resolves to 0xFF5064A0 and a null end color. The present code passes the pair 0xFF5064A0 and 0, which fades out towards the bottom right. The new code passes 0xFF5064A0 and a darker shade of it, 0xFF405080 up to rounding, because the red, green and blue values 80, 100 and 160 are scaled by 0.8. For an item with neither color, the present pair is 0 and 0. The new pair is 0xFFF0F2F5 and 0xFFDADEE3, or 0xFF3A3F47 and 0xFF2A2E34 when themeMode is 2.

The smallest repair would be to replace orZero() with one fixed fallback color. I do not want that, because an item with a blue start color would then blend into an unrelated grey, which looks like a mistake in the theme data. The color that is present is the best hint about the theme, so the missing one should come from it. Using the same color twice would also be visible, but it gives a flat block where the other tiles have a gradient. A darker shade keeps the gradient look.

I derive the shade through HSV and multiply only the brightness component, so hue and saturation stay as the item defines them. Color.HSVToColor has an overload that takes an alpha, and I pass the alpha of the source color, so a deliberately translucent color does not become opaque. Black is a limit case: its brightness is already 0, so the derived shade is black as well and the placeholder is solid. That is still visible, so it needs no special branch. The derived color goes into whichever end is missing, so the color that the item does define keeps its own corner.

When neither color exists, there is nothing to derive from, and the fallback has to work in both theme modes. A light grey would glare in the dark theme, and a dark one would look heavy in the light theme, so I keep one pair for each. The choice treats themeMode 2 as dark and every other value as light. This has to agree with how the tile's own background is chosen, since that background depends on the theme mode too.

The logic fits better in small private functions than inside syncUiWithItem. One function builds the drawable, one picks the two colors, and one computes the shade. The binding code then only says that the icon is loaded over a placeholder. The corner radius conversion from dp moves along unchanged, and so does the TL_BR orientation. The orZero import has no purpose once the zero fallback is gone, and android.graphics.Color takes its place.

Items with both colors take the first branch, which passes the two resolved values straight through, so their gradient is identical to the present one. A color that is set but resolves to 0 also passes through as it is. I only treat null as missing, because a non-null value may be intentional. How color() handles malformed text still has to be checked, but this change does not alter that case. ThemesBlockAdapter registers the cell class and implements TableThemeCell.Listener, and neither the class name nor that interface changes.

A test should pin down the color pair for five cases: both set, only the start set, only the end set, and none set in each of the two theme modes. The one-sided cases should check that the given color stays at its own end and that the other end has the same alpha and a lower brightness. Because android.graphics.Color does the conversion, such a test needs a real or simulated Android runtime. It should also allow a difference of one per channel for rounding.

@@ -1,12 +1,13 @@
 /*
  * Binds one store tile for a table theme. The tile shows its data-bound fields, a rounded
- * background that depends on the theme mode, and the icon loaded over a gradient placeholder. It
+ * background that depends on the theme mode, and the icon loaded over a gradient placeholder. The
+ * placeholder stays visible even if the item lacks one or both of its gradient colors. The tile
  * also shows the item's price and status. A debounced click reports the item and the cell's view
  * to the listener.
  */
 package galvavik.pokerup.android.ui.store.cell
 
-import com.livinglifetechway.k4kotlin.orZero
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,15 @@
 
     companion object {
         private const val ICON_CORNER_RADIUS = 8
+
+        // Factor applied to the HSV brightness when a missing color is derived from the other one.
+        private const val DERIVED_SHADE_BRIGHTNESS = 0.8f
+
+        // Placeholder colors for an item that has no colors of its own.
+        private const val NEUTRAL_START_LIGHT = 0xFFF0F2F5.toInt()
+        private const val NEUTRAL_END_LIGHT = 0xFFDADEE3.toInt()
+        private const val NEUTRAL_START_DARK = 0xFF3A3F47.toInt()
+        private const val NEUTRAL_END_DARK = 0xFF2A2E34.toInt()
     }
 
     private val binding: CellUpStoreItemBinding = DataBindingUtil.bind<CellUpStoreItemBinding>(view)!!
@@ -47,19 +57,7 @@
                 }
             )
             itemModel = AppTheme.createTheme()
-            // Top-left to bottom-right gradient between the item's two colors; a missing color
-            // becomes 0, which as an ARGB int is fully transparent.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    item.colorStart?.color().orZero(),
-                    item.colorEnd?.color().orZero()
-                )
-            ).apply {
-                // ICON_CORNER_RADIUS is given in dp and converted to pixels before use.
-                cornerRadius = ICON_CORNER_RADIUS.dpToPxInt().toFloat()
-            }
-            ivItem.loadImageWithDrawablePlaceholder(item.icon, drawable)
+            ivItem.loadImageWithDrawablePlaceholder(item.icon, createIconPlaceholder())
 
             // Posted to run later on the UI thread instead of during binding. The lambda reads
             // item only when it runs, so it uses whichever item is bound at that time.
@@ -80,4 +78,32 @@
             }
         }
     }
+
+    // Top-left to bottom-right gradient between the two placeholder colors of the bound item.
+    private fun createIconPlaceholder(): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            placeholderColors(item.colorStart?.color(), item.colorEnd?.color())
+        ).apply {
+            // ICON_CORNER_RADIUS is given in dp and converted to pixels before use.
+            cornerRadius = ICON_CORNER_RADIUS.dpToPxInt().toFloat()
+        }
+
+    // A single missing color becomes a darker shade of the other one. If both are missing, the
+    // neutral pair for the theme mode is used: 2 is dark, any other value is light.
+    private fun placeholderColors(start: Int?, end: Int?): IntArray = when {
+        start != null && end != null -> intArrayOf(start, end)
+        start != null -> intArrayOf(start, darkerShade(start))
+        end != null -> intArrayOf(darkerShade(end), end)
+        AppTheme.themeMode == 2 -> intArrayOf(NEUTRAL_START_DARK, NEUTRAL_END_DARK)
+        else -> intArrayOf(NEUTRAL_START_LIGHT, NEUTRAL_END_LIGHT)
+    }
+
+    // Lowers only the brightness; hue, saturation and alpha are kept.
+    private fun darkerShade(source: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(source, hsv)
+        hsv[2] *= DERIVED_SHADE_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(source), hsv)
+    }
 }
